The report-type label lookup is a seven-case switch that repeats the same append-and-break for every code. This makes the code-to-label mapping hard to scan and easy to break when a type is added. The mapping should be kept in one readable ordered table next to the other constants. The labels produced for every input must stay exactly the same as today.

Today getReportType splits the comma-separated type string and parses each piece with Integer.parseInt. It then runs it through a switch with cases 1 to 7. Each case appends one fixed Chinese label to the StringBuffer and breaks. There is no default branch, so any other integer adds nothing. The code-to-label mapping is really just data, but it is written as control flow: about two dozen lines for seven pairs. Adding an eighth type means copying a case, and a forgotten break would quietly append two labels.

I want the labels held in a private static final String array on the class, next to REQUEST_CODE and RESPONSE_CODE. Entry 0 is code 1, and each line carries a trailing comment with its code so the order can be checked at a glance. The loop then parses each piece and appends REPORT_TYPE_LABELS[code - 1] only when code lies between 1 and the array length. A Map<Integer, String> would also work, but it needs boxing, an initialiser block and extra imports for a dense range that starts at 1. An array indexed by code minus one fits the data better. I could also move the labels into string resources, but that would change where the text lives and how it is looked up, which is beyond a simplification. The labels stay as the same literals.

The bound check must match the old switch exactly. For 0 or a negative number such as -2, the switch hit no case. With the array, code - 1 would be -1 or lower, so the lower bound of 1 is what keeps these inputs from throwing ArrayIndexOutOfBoundsException. For 8 or above, the upper bound against REPORT_TYPE_LABELS.length skips them as before. Parsing is unchanged. A piece like " 3" or an empty piece from "1,,3" still makes Integer.parseInt throw NumberFormatException. A trailing comma in "1,3," is still harmless, because String.split drops trailing empty strings. The loop becomes a for-each over arr, since the index was only used to read arr[i].

Some examples. "1,3" produces 体检报告 followed by 医学影像 under the switch. Under the table it reads entries 0 and 2, which are the same two labels in the same order. "2,8" gives 化验单 both ways, because 8 hit no case before and now fails the upper bound. "0" gives an empty string both ways rather than an exception. The caller still only sees the returned string, and the method keeps its name and package-private visibility.

A unit test should pin each code from 1 to 7 to its label. It should also check that 0, -1 and 8 contribute nothing, and that "1,3" concatenates with no separator. The NumberFormatException on a padded piece should be asserted as well, so the table form is not mistaken for a more lenient parser.

@@ -59,6 +59,18 @@
     private Button btnEidt;
     public final static int REQUEST_CODE = 111;
     public final static int RESPONSE_CODE = 112;
+    /**
+     * Labels for the report type codes, in code order: entry 0 is code 1.
+     */
+    private final static String[] REPORT_TYPE_LABELS = {
+            "体检报告",  // 1
+            "化验单",    // 2
+            "医学影像",  // 3
+            "其他检查",  // 4
+            "门诊处方",  // 5
+            "电子病历",  // 6
+            "基因报告"   // 7
+    };
     private Button btnConsult;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,29 +267,11 @@
         // checked as non-empty.
         String str = result.getData().getReportType();
         String[] arr = str.split(",");
-        for (int i = 0; i < arr.length; i++) {
-            switch (Integer.parseInt(arr[i])) {
-                case 1:
-                    stringBuffer.append("体检报告");
-                    break;
-                case 2:
-                    stringBuffer.append("化验单");
-                    break;
-                case 3:
-                    stringBuffer.append("医学影像");
-                    break;
-                case 4:
-                    stringBuffer.append("其他检查");
-                    break;
-                case 5:
-                    stringBuffer.append("门诊处方");
-                    break;
-                case 6:
-                    stringBuffer.append("电子病历");
-                    break;
-                case 7:
-                    stringBuffer.append("基因报告");
-                    break;
+        for (String piece : arr) {
+            int code = Integer.parseInt(piece);
+            // Codes outside the table add nothing.
+            if (code >= 1 && code <= REPORT_TYPE_LABELS.length) {
+                stringBuffer.append(REPORT_TYPE_LABELS[code - 1]);
             }
         }
         return stringBuffer.toString();
